The fire spirit minion model only ever draws the still pose set up when it is built. Its draw method receives limb swing, age and head angles, but reads none of them. The spirit never looks where it is facing, its arm flames never move while it walks, and its flames never flicker.

The model should follow the look direction, swing its arms with the walk, flicker its arm flames and let the skirt sway gently. It should also be possible to switch this off so the still pose can still be drawn on request.

Today the draw method passes only the scale on to the root part. Its own comment says the entity, limb, age and head arguments are not read, so the model always draws the pose built in the constructor. Every angle is written once through setRotationAngle while the tree is assembled and never touched again. That is the whole cause. The arguments a renderer hands over each frame are thrown away, so a creature made of fire looks like a statue.

The model is created once per renderer, so one instance is shared by every fire minion on screen. Any pose I apply must therefore be worked out completely from the current call's arguments. It must never build on whatever the previous entity left behind. This rules out nudging angles by small amounts each frame. Every animated angle has to be set outright, as a base value plus an offset computed from this frame's inputs.

For the head, the base angles are all zero, because head is never passed to setRotationAngle. That lets me write its angles directly. Pitch comes from headPitch and yaw from netHeadYaw. Both arrive in degrees, so each is multiplied by a constant equal to pi over 180. Roll stays at zero. The chin flames and head flames hang below head, so they turn with it for free.

The two arm groups also have zero base angles, and their pivots sit at three units either side of the centre line relative to all. Swinging them about x gives a walk. I use the same rhythm a biped uses: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount and a maximum of half a radian. arm_left takes that value and arm_right takes its negative, so the arms move against each other. When the entity stands still, limbSwingAmount is zero and both arms rest at their built pose. The arm flames are children of these groups, so the whole fan of flames swings with the arm.

The flicker is the part that needs care. The six arm flames are the _r1/_r2 parts under the arm groups, and each already has a non-zero z roll from the constructor. Writing a fresh absolute roll would destroy the shape. So at the end of the constructor I record each flame's built roll in an array next to an array of the flame parts. The roll is read back from the part's field_78808_h, so the constructor stays the single source of those numbers. Each frame, a flame's roll becomes its recorded roll plus a small sine of ageInTicks.

The flames come in mirrored pairs whose z angles are negated, so the flicker must respect that. The right-side flames come first in the array and the left-side ones second. The left half gets the offset with its sign flipped, and the phase is taken from the index modulo three, so each left flame uses the same phase as its partner. The pair stays exact mirror images at every moment, and the three flames on one arm do not pulse in step.

The skirt group fire_skirt has no angle of its own; only its children do. A slow sine of ageInTicks on its x angle, at most 0.05 radians, rocks the whole skirt without disturbing the fans inside it.

Now some example values. Take netHeadYaw of 30 and headPitch of 0. Today the head's y angle stays at 0 whatever is passed in. With the animation it becomes 30 times pi over 180, about 0.5236 radians, and the head faces that way. At ageInTicks 0, the first flame on each side gets a sine of 0 and draws exactly at its built roll. The second flame on each side gets a sine of 1 times 0.1, about 0.0841. That is added on the right and subtracted on the left. Its built rolls are negatives of each other, so the results stay negatives of each other.

I also want a way to keep the old look, for example when the spirit is drawn in a menu or a caller simply prefers it still. A private flag that defaults to on, with a setter and a getter, covers that. When the flag is off, the draw method does not merely skip the animation. It also puts the head, arms, flames and skirt back to their built angles. Otherwise a model that animated for a while and was then switched off would freeze in whatever pose it last had, and on a shared instance that pose would belong to some unrelated entity.

I considered overriding the biped's own rotation-angle hook instead of posing inside the draw method. That hook belongs to the inherited biped parts, which this model never renders. Its call order relative to rendering also depends on the renderer. Posing right before all is rendered, from the same arguments, keeps the behaviour within this class and guarantees the pose matches the frame being drawn. I also use Math.sin and Math.cos from the standard library rather than pulling in another helper class, so no new import is needed.

I use setRotationAngle for the head and both arm groups, whose three angles are all replaced. For the flames and the skirt, only a single angle field is written, so the other two built angles survive. This makes setRotationAngle's doc comment untrue as it stands, since it says the constructor calls it once per rotated part. I amend it to say that the animation calls it each frame for the head and both arm groups. The file's header comment and the draw method's comment also describe a model that ignores its arguments, so both get rewritten. The comment on the arm pivots gains a note that the arms swing about those points.

Some edge cases. Argument values that are large or negative only move the sine and cosine phases, so the angles stay bounded: the flame offset by 0.1, the skirt by 0.05, and the arms by half a radian times limbSwingAmount. Head angles are passed through as given, as a biped does. The entity argument is still unused, so a null entity keeps working.

Callers are unaffected in shape. The mixin still constructs the model with no arguments, and the renderer test still only checks the model's type. A test worth adding should render with all motion arguments at zero and confirm the head and arm groups keep zero angles, with each flame at its built roll. It should also render with netHeadYaw 30 and check the head's y angle against 30 times pi over 180. It should confirm a right flame and its left partner stay exact negatives at some non-zero age. Finally, after turning animation off, it should confirm a single draw restores every built angle.

@@ -5,6 +5,11 @@
  * come in left/right pairs whose x positions and z or y angles are negated and whose mirror flag
  * is swapped. setRotationAngle is the one helper that writes a part's three angles, and the render
  * method passes the scale straight to the root.
+ *
+ * Before each draw the model is posed from the render arguments: the head follows the look
+ * direction, the two arm groups swing against each other with the walk, the six arm flames
+ * flicker around the roll they are built with and the skirt sways slowly. Animation can be
+ * switched off, in which case the pose built in the constructor is drawn.
  */
 package dordelor.client;
 
@@ -14,6 +19,19 @@
 import net.minecraft.entity.Entity;
 
 public class NewModelSpiritMinion extends ModelBiped {
+	/** Degrees to radians, for the head angles the renderer passes in degrees. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/** Largest arm swing in radians, reached at full walking speed. */
+	private static final float ARM_SWING = 0.5F;
+	/** How fast the arm flames flicker, in radians of phase per tick. */
+	private static final float FLICKER_SPEED = 0.3F;
+	/** Largest extra roll, in radians, that a flickering flame gets on top of its built roll. */
+	private static final float FLICKER_ROLL = 0.1F;
+	/** How fast the fire skirt sways, in radians of phase per tick. */
+	private static final float SKIRT_SPEED = 0.1F;
+	/** Largest tilt of the fire skirt about x, in radians. */
+	private static final float SKIRT_SWAY = 0.05F;
+
 	/**
 	 * Root of the tree; it is the only part rendered directly, and every other part is reached
 	 * through it.
@@ -50,6 +68,15 @@
 	private final ModelRenderer cube_r8;
 	private final ModelRenderer cube_r9;
 
+	/**
+	 * The six arm flames that flicker: first the flames_right_* ones, then their flames_left_*
+	 * mirrors in the same order. flameBaseRoll holds the z angle each is given in the constructor.
+	 */
+	private final ModelRenderer[] flames;
+	private final float[] flameBaseRoll;
+	/** When false the model draws the still pose built in the constructor. */
+	private boolean animated = true;
+
 	public NewModelSpiritMinion() {
 		// The texture is 80 by 80, and every UV region below must fit inside it: an 8 by 16 by 0
 		// flame at 63,10 spans 2*(8+0) = 16 columns and 0+16 rows, ending at 79 and 26.
@@ -127,7 +154,7 @@
 		arm_left = new ModelRenderer(this);
 		// Added to body's offset this puts the pivot at (3, 0, -1) relative to all, and arm_right
 		// comes to (-3, 0, -1); arm_left carries the flames_right_* parts and arm_right the
-		// flames_left_* ones.
+		// flames_left_* ones. The arm groups swing about these pivots while the model walks.
 		arm_left.func_78793_a(2.9693F, -4.5F, 0.109F);
 		body.func_78792_a(arm_left);
 		
@@ -265,19 +292,85 @@
 		fire_skirt.func_78792_a(cube_r9);
 		setRotationAngle(cube_r9, -2.8021F, 0.6223F, 3.0597F);
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 38, 12, -2.0F, -3.0315F, 2.3381F, 10, 7, 0, 0.0F, false));
+
+		// Remember each arm flame's built roll so the flicker is added to it every frame instead of
+		// piling up from one frame to the next.
+		flames = new ModelRenderer[] { flames_right_bot_r1, flames_right_mid_r1, flames_right_top_r2,
+				flames_left_bot_r1, flames_left_mid_r1, flames_left_top_r2 };
+		flameBaseRoll = new float[flames.length];
+		for (int i = 0; i < flames.length; i++) {
+			flameBaseRoll[i] = flames[i].field_78808_h;
+		}
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Only scale reaches the parts; the entity, limb, age and head arguments are not read, so
-		// the model always draws in the pose built in the constructor.
+		// The pose is worked out from this call's arguments alone, so nothing carries over between
+		// the entities that share this model; with animation off the constructor's pose is put back.
+		// The entity argument is not read.
+		if (animated) {
+			animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		} else {
+			resetPose();
+		}
 		all.func_78785_a(scale);
 		
 	}
 
 	/**
+	 * Turns the animation on or off; when off, the model draws the still pose built in the
+	 * constructor. Animation is on for a new model.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Poses the model for one frame. The head follows the look direction, the arm groups swing
+	 * against each other with the walk, the arm flames flicker around their built roll and the
+	 * skirt sways; every other angle stays as the constructor left it.
+	 */
+	private void animate(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees; the head has no built angles of its own.
+		setRotationAngle(head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+
+		// A standing entity has limbSwingAmount 0, which leaves both arms in their built pose.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount * ARM_SWING;
+		setRotationAngle(arm_left, swing, 0.0F, 0.0F);
+		setRotationAngle(arm_right, -swing, 0.0F, 0.0F);
+
+		int perArm = flames.length / 2;
+		for (int i = 0; i < flames.length; i++) {
+			// A left flame shares its right partner's phase and rolls the other way, so the pair
+			// stays mirrored; the three flames on one arm get different phases.
+			float sign = i < perArm ? 1.0F : -1.0F;
+			float flicker = (float) Math.sin(ageInTicks * FLICKER_SPEED + i % perArm) * FLICKER_ROLL;
+			flames[i].field_78808_h = flameBaseRoll[i] + sign * flicker;
+		}
+
+		// fire_skirt itself has no built angle, only its children do, so they all rock together.
+		fire_skirt.field_78795_f = (float) Math.sin(ageInTicks * SKIRT_SPEED) * SKIRT_SWAY;
+	}
+
+	/** Puts every part that animate moves back to the angles given in the constructor. */
+	private void resetPose() {
+		setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(arm_left, 0.0F, 0.0F, 0.0F);
+		setRotationAngle(arm_right, 0.0F, 0.0F, 0.0F);
+		for (int i = 0; i < flames.length; i++) {
+			flames[i].field_78808_h = flameBaseRoll[i];
+		}
+		fire_skirt.field_78795_f = 0.0F;
+	}
+
+	/**
 	 * Sets the three angle fields of one part, in radians; the constructor calls it once per
-	 * rotated part, always after the part has its pivot and parent.
+	 * rotated part, always after the part has its pivot and parent, and the animation calls it
+	 * again each frame for the head and the two arm groups.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
